This department model carries both a space limit and the space already used, but nothing relates the two. A screen that wants to show free space, a usage bar or an "almost full" hint has to do the arithmetic itself. Each screen then decides on its own what a limit of 0 means, how to round, and how to handle usage above the limit. I want the model to offer these quota figures directly, with one clear meaning for an unset limit. Existing parsing and getters must behave exactly as they do now.

Today the constructor reads `spaceLimit` with `optLong`, so an absent key gives 0, and reads `usedSpace` with `optLong("usedSpace", 0)`. The class only hands these back through `getSpaceLimit` and `getUsedSpace`. The department space screen passes `getUsedSpace()` through `CommonFunUtil.sizeToString` for display. That is all the model offers about space. Any view that wants free space, a percentage or a warning state has to combine the two longs itself.

The core problem is meaning, not arithmetic. A `spaceLimit` of 0 arises whenever the key is missing, and the present comment says so plainly. Dividing by it is a crash or a NaN waiting to happen. Subtracting used space from it gives a negative "free" figure. Negative used space is also possible, since `optLong` accepts whatever number the JSON holds. Nothing here settles what these cases should show. Putting the rules in the model, next to the parsing that creates the values, means every screen agrees.

I considered two other places for this. One is to normalise the values in the constructor, for example by clamping `usedSpace` to 0 or by turning a 0 limit into `Long.MAX_VALUE`. That would change what `getSpaceLimit` and `getUsedSpace` return today, and existing callers may rely on the raw numbers. The screen that formats used space certainly reads it directly. The other is a helper in the UI layer, but that drags the quota rules away from the fields they describe. So the parsed fields and their getters stay exactly as they are, and the new behaviour lives only in derived getters that compute from them.

The first decision is what counts as "no quota". I treat a `spaceLimit` of 0 or below as no quota set. Zero is what an absent key produces, and a negative quota is not usable. A small `hasSpaceLimit` getter makes this rule explicit so the other derived getters share it. I also note the rule on the field and in the constructor comment about `spaceLimit`. That comment already explains that absence gives 0, and it now says how the quota getters read that 0.

Free space is `spaceLimit` minus used space, floored at 0 so an over-quota department shows nothing left rather than a negative number. Negative used space counts as 0 inside this calculation. Both operands are then non-negative, and the subtraction cannot overflow. Without a quota there is no meaningful free figure, so it returns -1. That sentinel is easy to test and cannot be confused with "full".

For the percentage I want whole numbers, rounded down, because that is what a progress bar or label needs. Once used space reaches or passes the quota it reports 100. Below the quota I compute in `double` rather than `used * 100L`, because the long product would overflow for very large quotas. The `double` route has its own trap. When both values are huge and very close, the division can round up to exactly 100.0. That would make a department that is not full read as 100. Capping the below-quota branch at 99 keeps "100" reserved for a department that has actually hit its quota. Without a quota the percentage is -1, like free space.

`isOverSpaceLimit` is deliberately strict: it is true only when a quota exists and `usedSpace > spaceLimit`. Reaching the quota exactly is full but not over. A screen may want to tell "full" apart from "already exceeded", for instance to word a message differently. A negative used space can never be over, which matches the clamping elsewhere.

To avoid a boolean soup of "has limit, is full, is nearly full", I add a small nested enum with four states. UNLIMITED means no quota. NORMAL means below the warning line. WARNING means at or above the line but still under the quota. FULL means used space has reached or passed the quota. The warning line is a public constant of 90 percent, so a screen can show it in text and tests can refer to it rather than repeat the number. The level checks UNLIMITED first and FULL second, and the FULL check is `usedSpace >= spaceLimit`. That matches the point at which the percentage becomes 100, so the two getters never disagree.

The last derived figure is used space per member, rounded down. The constructor defaults `memberCount` to 1 when the key is absent, so the common case already has a safe divisor. An explicit 0, or a negative count from the server, is still possible, so the division is guarded and returns 0 there. Negative used space again counts as 0.

Two examples make the difference concrete. Take JSON with `spaceLimit` 1000 and `usedSpace` 950. Today a caller gets only 1000 and 950 and must work out the rest. With the new getters, free space is 50, the percentage is 95, the level is WARNING and `isOverSpaceLimit` is false. Take JSON with no `spaceLimit` and `usedSpace` 300. Today `getSpaceLimit` returns 0, and naive arithmetic yields -300 free space or a division by zero. Now `hasSpaceLimit` is false, free space and percentage are both -1, and the level is UNLIMITED. `getUsedSpace` still returns 300 in both cases.

An over-quota case is `spaceLimit` 1000 with `usedSpace` 1200. Free space is 0, the percentage is 100, `isOverSpaceLimit` is true and the level is FULL. At exactly 1000 used, everything is the same except that `isOverSpaceLimit` is false.

None of this touches the JSON keys, their defaults or the order of parsing. `remarks`, `parentName` and the id fields are untouched, and `hasSubDepartment` keeps its setter. The presenter builds instances from JSON objects and calls `setHasSubDepartment`, and the space screen reads `getDepartmentId`, `getName` and `getUsedSpace`. All of that compiles and returns the same values as before. The header comment at the top of the class describes it as a parser that exposes getters and one setter, so I extend it to mention the derived quota figures. I also add short comments on the `spaceLimit` and `usedSpace` fields and at the `usedSpace` parse, saying that the raw value is kept and only the derived getters clamp it.

A unit test should pin down several cases. For a missing `spaceLimit`, it should check UNLIMITED and both -1 sentinels. A limit of exactly 0 and a negative limit should behave the same way. Near the warning line, 899 of 1000 should give 89 percent and NORMAL, and 900 of 1000 should give 90 percent and WARNING. At the boundary, 1000 of 1000 should give FULL, percentage 100, and not over. Above the quota it should be over with free space 0. A negative `usedSpace` should give full free space and 0 percent. A huge near-full pair, such as a limit of 10^18 with one byte less used, should still report 99, not 100. For the per-member figure, the test should use `memberCount` 0, check that `memberCount` defaults to 1 when the key is missing, and check that integer division rounds down.

@@ -1,7 +1,9 @@
 /*
  * Parses one department's details from a JSON object and exposes them through getters; only
  * hasSubDepartment can change afterwards, through its setter. Several fields get fallbacks at
- * parse time, so display code can use them directly.
+ * parse time, so display code can use them directly. On top of the parsed values it derives
+ * quota figures from spaceLimit and usedSpace (free space, usage percentage, usage level and
+ * space per member), so every screen reads them the same way.
  */
 package com.drarevik.yozocloud.model;
 
@@ -17,12 +19,34 @@
  */
 public class DepartmentDetailInfo {
 
+    /**
+     * Usage percentage from which a department that is not yet full counts as running low.
+     */
+    public static final int SPACE_WARNING_PERCENT = 90;
+
+    /**
+     * How full a department's space is, as reported by getSpaceUsageLevel.
+     */
+    public enum SpaceUsageLevel {
+        /** No quota is set (spaceLimit is 0 or below). */
+        UNLIMITED,
+        /** Usage is below SPACE_WARNING_PERCENT. */
+        NORMAL,
+        /** Usage has reached SPACE_WARNING_PERCENT but is still under the quota. */
+        WARNING,
+        /** Used space has reached or passed the quota. */
+        FULL
+    }
+
     private long departmentId;
 
     private long enterpriseId;
 
     private String name;
 
+    /**
+     * Quota, in the same unit as usedSpace; 0 or below means no quota is set.
+     */
     private long spaceLimit;
 
     private long parentId;
@@ -40,6 +64,9 @@
 
     private String parentName;
 
+    /**
+     * Space already used; the quota getters compare it against spaceLimit.
+     */
     private long usedSpace;
 
     private int memberCount;
@@ -56,7 +83,7 @@
         enterpriseId = Long.parseLong(object.optString("enterpriseId", "0"));
         name = object.optString("name");
         // spaceLimit is read as a JSON number with optLong, unlike the id fields, which are parsed
-        // from text; an absent value gives 0.
+        // from text; an absent value gives 0, which the quota getters treat as no quota.
         spaceLimit = object.optLong("spaceLimit");
         parentId = Long.parseLong(object.optString("parent","0"));
         folderId = Long.parseLong(object.optString("folderId","0"));
@@ -71,6 +98,7 @@
         // Falls back to this department's own name, which is why name must be parsed before this
         // line.
         parentName = object.optString("parentName", name);
+        // Kept as parsed, even if negative; the quota getters count a negative value as 0.
         usedSpace = object.optLong("usedSpace", 0);
         // memberCount defaults to 1, not 0, when the key is absent.
         memberCount = object.optInt("memberCount", 1);
@@ -102,6 +130,13 @@
         return spaceLimit;
     }
 
+    /**
+     * Whether a quota is set; a spaceLimit of 0 or below, including an absent key, means none.
+     */
+    public boolean hasSpaceLimit() {
+        return spaceLimit > 0;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -130,10 +165,63 @@
         return usedSpace;
     }
 
+    /**
+     * Space still free under the quota, never below 0; -1 when no quota is set.
+     */
+    public long getRemainingSpace() {
+        if (!hasSpaceLimit()) {
+            return -1;
+        }
+        return Math.max(0L, spaceLimit - Math.max(0L, usedSpace));
+    }
+
+    /**
+     * Used space as a whole percentage of the quota, rounded down. Only a department that has
+     * reached its quota reports 100; -1 when no quota is set.
+     */
+    public int getUsagePercent() {
+        if (!hasSpaceLimit()) {
+            return -1;
+        }
+        long used = Math.max(0L, usedSpace);
+        if (used >= spaceLimit) {
+            return 100;
+        }
+        return (int) Math.min(99, used * 100.0 / spaceLimit);
+    }
+
+    /**
+     * True only when a quota is set and used space is strictly larger than it.
+     */
+    public boolean isOverSpaceLimit() {
+        return hasSpaceLimit() && usedSpace > spaceLimit;
+    }
+
+    public SpaceUsageLevel getSpaceUsageLevel() {
+        if (!hasSpaceLimit()) {
+            return SpaceUsageLevel.UNLIMITED;
+        }
+        if (usedSpace >= spaceLimit) {
+            return SpaceUsageLevel.FULL;
+        }
+        return getUsagePercent() >= SPACE_WARNING_PERCENT ? SpaceUsageLevel.WARNING : SpaceUsageLevel.NORMAL;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
 
+    /**
+     * Used space divided evenly over the members, rounded down; 0 when the member count is 0
+     * or below.
+     */
+    public long getAverageUsedSpacePerMember() {
+        if (memberCount <= 0) {
+            return 0;
+        }
+        return Math.max(0L, usedSpace) / memberCount;
+    }
+
     public String getCreator() {
         return creator;
     }
